When a user sends a bug report or a news tip from settings on a device without an email app, they only get a toast. The draft is dropped and they never learn where to send it. Let them pass the recipient, subject and text on to another app of their choice in both cases, so that the feedback still has a way out.

The bug report and the news tip events both end in the same dead end. When no email app takes the draft, the branch calls `showHtvToast(R.string.settings_no_email_app)` and does nothing else. At that point `emailDraft` holds a non-blank address together with a subject and a body, because a blank address goes to the other branch with `settings_no_email_address`. So everything needed to send the message by other means is at hand, and it is thrown away.

The platform already offers a suitable way out, which is an `ACTION_SEND` intent of type `text/plain` behind the system chooser. I considered copying the address to the clipboard, but that silently overwrites whatever the user had there and loses the subject and body. Putting the address into the toast would be hard to copy from. The chooser leaves the decision with the user: they can put the draft in a note, a message or a browser-based tool. Both branches need the same intent, so I put it in one private function, `shareEmailDraft`, which takes the three strings. The toast stays and comes first, because it explains why a chooser appears instead of an email screen.

The content of the shared text needs some care. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are the proper extras, and I set them for apps that understand them, but a note or chat app usually reads only `EXTRA_TEXT`. If that held just the body, the user would still not know the recipient. The text therefore starts with the address, followed by the subject and the body, separated by blank lines. Blank parts are filtered out, since a draft may well have an empty body.

Take a bug report with address A, subject "Bug report" and body "Video stops" on a device without an email app. Today the user sees the `settings_no_email_app` toast and nothing more. With the new code the same toast appears, and then the chooser opens with the text A, "Bug report" and "Video stops", each separated by an empty line. For a tip with address A, subject "News tip" and an empty body, the text is A, an empty line and "News tip", with no trailing line breaks. A blank address still gives only the `settings_no_email_address` toast, because there is no recipient to pass on.

`Intent.createChooser` accepts a null title and then uses the system default, so no new string resource is needed. The chooser also shows its own message when no app accepts text, so I add no separate check for that. A test should make the email launch fail and verify, for both events, that a chooser intent is started whose inner intent carries the address, subject and combined text. It should also cover an empty body, and check that a blank address starts no chooser.

@@ -89,6 +89,11 @@
                             )
                         ) {
                             showHtvToast(R.string.settings_no_email_app)
+                            shareEmailDraft(
+                                address = emailDraft.emailAddress,
+                                subject = emailDraft.emailSubject,
+                                body = emailDraft.emailBody
+                            )
                         }
                     } else {
                         showHtvToast(R.string.settings_no_email_address)
@@ -113,6 +118,11 @@
                             )
                         } else {
                             showHtvToast(R.string.settings_no_email_app)
+                            shareEmailDraft(
+                                address = emailDraft.emailAddress,
+                                subject = emailDraft.emailSubject,
+                                body = emailDraft.emailBody
+                            )
                         }
                     } else {
                         showHtvToast(R.string.settings_no_email_address)
@@ -160,6 +170,26 @@
         }
     }
 
+    /**
+     * Fallback for devices without an email app. The address and subject are repeated in the shared
+     * text because apps that are not email clients usually read only EXTRA_TEXT.
+     */
+    private fun shareEmailDraft(address: String, subject: String, body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                listOf(address, subject, body).filter { it.isNotBlank() }.joinToString("\n\n")
+            )
+        }
+
+        // The chooser shows its own message when no app accepts text. A null title selects the
+        // system default.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun configureAnalytics() {
         // The same "utility/settings" path is used for the ad category, the ad tag and the
         // analytics screen name. dataType is also used by the email screen views.
